Subscribing to a channel always requests 300 past messages, even when a screen needs only a few or none. Callers should be able to choose how many to load, including none, in which case an empty list arrives at once. Existing callers keep 300.

The subscription passes the literal 300 to `repository.fetchHistory`, and the signature takes only `repository` and `channelName`. A small preview therefore requests as much history as a full chat screen, and a caller that only wants new messages still waits for a history request before `pubnub.channel(channelName).subscription()` is reached. The amount is a decision for the caller, so it belongs in the parameter list.

I add `historyCount: Int = 300` as the last parameter, so calls with two arguments keep their meaning. Simply forwarding zero to `fetchHistory` would be shorter, but it would still depend on how the repository treats a zero count, and it could cost a request that has no purpose. I prefer to skip the call at zero or below. Throwing on a negative value would be stricter, but failures in this function travel as `Result.failure` values, so treating a negative count like zero is the gentler choice.

Skipping the fetch creates one trap. The first snapshot comes from `emitMessages()` inside `onSuccess`, so without a fetch the consumer would receive nothing until somebody writes or reacts, and a loading indicator could stay up indefinitely. The live-only branch therefore calls `emitMessages()` itself. Nothing has been merged at that point, so the snapshot should be an empty list. That branch has no history result, so it yields null, and both `onSuccess` and `onFailure` become safe calls.

Today any subscription leads to `count = 300`. With the new parameter, 50 leads to `count = 50`, while 0 leads to no fetch, one immediate success and then the live subscription. A failed fetch still sends its error and goes on to subscribe. A test should pin down the default of 300, a forwarded 50, and that 0 never calls `fetchHistory` yet delivers an empty list first. How `fetchHistory` copes with counts well above 300 still has to be checked before anyone relies on them.

@@ -15,11 +15,15 @@
 /**
  * Streams a channel's messages: seeded from history, then kept current
  * from live messages and message actions.
+ *
+ * [historyCount] is how many past messages to request first. At zero or below no history is
+ * requested: the stream starts with an empty list and shows only what arrives live.
  */
 
 internal suspend fun ProducerScope<Result<List<ChatMessage>>>.subscribeChannel(
     repository: PubNubRepository,
     channelName: String,
+    historyCount: Int = 300,
 ) {
     // A failed account load sends its error and closes the channel, so no client is ever created.
     val accessResult = repository.loadAccount()
@@ -51,8 +55,16 @@
 
     // A history failure is sent downstream but does not end the flow, and the live subscription
     // still starts.
-    repository.fetchHistory(pubnub, channelName, count = 300)
-        .onSuccess { page ->
+    val historyResult = if (historyCount > 0) {
+        repository.fetchHistory(pubnub, channelName, count = historyCount)
+    } else {
+        // Live only: send the empty list now, so the consumer does not wait for the first live
+        // event to get a snapshot.
+        emitMessages()
+        null
+    }
+    historyResult
+        ?.onSuccess { page ->
             synchronized(stateLock) {
                 page.entries.forEach { message ->
                     messagesByTimetoken[message.timetoken] = message
@@ -67,7 +79,7 @@
             }
             emitMessages()
         }
-        .onFailure { error -> trySend(Result.failure(error)) }
+        ?.onFailure { error -> trySend(Result.failure(error)) }
 
     val subscription = pubnub.channel(channelName).subscription()
     subscription.onMessage = { messageResult ->
